The shop card cannot have its own action. Its "shop.3" button fires the same onClick as the login buttons, so a screen that shows the shop card has to pass in the login action. The only other option is a single callback that guesses which button was pressed. Callers should be able to give the shop button a separate action while the login buttons keep theirs. Callers that pass one action today must see no change: with a single action, the shop button still fires it, and every login piece renders and behaves exactly as before.

Today the class holds exactly one action, onClick, next to the slot number. Every button uses it. That covers the "app.login_required" card body in slot 0, the bare "tp.login" button used for any slot outside 0 to 3, and the "shop.3" button in the slot 2 card body. The wrapper slots 1 and 3 build a fresh instance for their card body with new LoginShopItems(this.onClick, 0) and new LoginShopItems(this.onClick, 2), so the one action flows down unchanged. The comments say this outright: onClick is "passed unchanged to every button", and the slot 2 branch notes that the shop button "triggers whatever action the caller supplied".

That is the gap. The shop card has a title, a body text and a button of its own, and it is a different piece of UI from the login card. Its button still cannot do anything but the login action. A caller that wants the shop button to open a shop, or anything else, has no way to say so. Building slot 3 with a shop action would turn the login action into the shop action, and that is wrong for any screen that shows both kinds of card from the same kind of factory.

The fix I want is a second action held next to onClick, used only by the shop button in slot 2. The wrappers pass it to their nested instances. Other shapes come to mind. One is a separate class for the shop card. That would duplicate the dispatch and the recomposition test that every branch here shares. Another is to make slot 2 read a different field only when built from slot 3. That would tie behaviour to how the instance was built rather than to what it holds. A plain second field keeps the model the file already uses: each instance carries its actions, and the wrappers hand them down unchanged.

Compatibility comes first. ClanRefreshContent constructs new LoginShopItems(this.onLoginClick, 1), and other code probably uses the two-argument constructor in the same way. So the two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing onClick twice. For every existing caller the shop action is the very same object as the login action, and the "shop.3" button fires exactly what it fires today. The public onClick field and the slot field keep their names and types.

The new constructor takes onClick, the shop action, then slot. If the shop action is null, it falls back to onClick. A caller that has only an optional shop handler can then pass what it has and still get today's behaviour. A null would otherwise reach PrimaryButton as the click handler and probably fail only when the button is pressed, far from where the mistake was made. The fallback is part of what the parameter means, so it goes in the Javadoc rather than staying hidden.

The card body for slot 2 swaps this.onClick for this.onShopClick in its PrimaryButton call. The "shop.1" heading built through F3.b and the "shop.2" body text stay as they are. The comment above that button currently says it shares the login action, which would become false, so it is rewritten. It now says which field the button uses and when that field equals onClick.

Both wrapper slots change how they build their nested instance. Slot 3 must pass the shop action down, or the nested slot 2 instance would fall back to onClick and the new action would be silently lost. That is the main bug to avoid here. Slot 1 nests slot 0, which never reads the shop action, but I pass both actions there too. A nested instance then always matches the one that built it, and a later change to slot 0 cannot quietly lose the shop action. The nested instances still go through T.f_2.b with the same keys, -1053592436 and 1120611940, so I change nothing about how those lambdas are keyed or remembered.

The default branch and slot 0 keep using onClick for their login buttons. The slot 0 body still shows "app.login_required" and the "auth.login_discord" button with ThemeColors.iconTintAlt, and its flags test with composer.K() is untouched. The header comment currently says all five pieces are "tied to the same onClick". That line has to change to describe the split, and so does the Javadoc on onClick, which claims it reaches every button.

Two examples make the difference concrete. With new LoginShopItems(login, 3), the present code builds an AppCard tinted with e0.v_2.b(0.4f, ThemeColors.homeTabColor) around new LoginShopItems(login, 2), and its "shop.3" button fires login. Under the new code the nested instance is new LoginShopItems(login, login, 2), onShopClick is login, and the button still fires login, so nothing differs. With new LoginShopItems(login, openShop, 3), which cannot be written today, the nested instance carries both actions and the "shop.3" button fires openShop. The same object built with slot 1 or slot 7 renders the login card or the bare "tp.login" button, and those fire login.

A third case is new LoginShopItems(login, null, 2). The constructor stores login as onShopClick, so the shop button fires login, just as new LoginShopItems(login, 2) does. The check is a plain null comparison with nothing more behind it.

A test should pin down several things. The two-argument constructor yields onShopClick identical to onClick. A null shop action also yields onClick. Slot 3 hands a non-null shop action down to the nested slot 2 instance, which is the case a careless implementation gets wrong. Rendering slot 2 must wire the distinct action to the "shop.3" button and leave the login actions to the login buttons. A compile-level check that the ClanRefreshContent call still resolves to the two-argument constructor is worth keeping too.

Nothing else in the program has to change. Callers that want a separate shop action can move to the three-argument constructor when they need it. The slot numbering, the receivers each slot expects, and the translation keys all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Renders one of five small login or shop pieces, chosen by slot, all tied to the same onClick.
+ * Renders one of five small login or shop pieces, chosen by slot. The login buttons fire onClick;
+ * the shop button fires onShopClick, which is onClick itself unless the caller supplies another
+ * action.
  * Slots 1 and 3 are list items that wrap an AppCard around a fresh LoginShopItems with slot 0 or
  * 2, so both the item and its card body come from this class. Slots 0 and 2 are the card bodies.
  * Any other slot is a bare list item holding only a login button.
@@ -15,10 +17,16 @@
 
 public final class LoginShopItems implements q2.f_2 {
     /**
-     * Passed unchanged to every button and to the nested instances, so all pieces of one item fire
-     * the same action.
+     * Fired by the login button in slot 0 and by the bare button used for any slot outside 0 to 3.
+     * Passed unchanged to the nested instances built by slots 1 and 3.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Fired by the shop button in slot 2. When built with the two-argument constructor, or with a
+     * null shop action, it is the same object as onClick, so the shop button fires the login action.
+     * Passed unchanged to the nested instances built by slots 1 and 3.
+     */
+    public final kotlin.jvm.functions.Function0 onShopClick;
     /**
      * Slots 0 and 2 expect a card receiver as the first argument; 1, 3 and any other value expect
      * a list-item receiver. The cast fails if a slot is used with the wrong receiver.
@@ -53,8 +61,9 @@
                     composer.K();
                 } else {
                     // Puts slot 0 inside the card. For example, ClanRefreshContent builds slot 1,
-                    // which yields this card and, inside it, the login text and button.
-                    AppScaffold.AppCard(null, e0.v_2.b(0.5f, ThemeColors.iconTintAlt), 0L, 0.0f, T.f_2.b(-1053592436, new LoginShopItems(this.onClick, 0), composer), composer, 24576, 13);
+                    // which yields this card and, inside it, the login text and button. Both
+                    // actions are handed down so the nested body matches this instance.
+                    AppScaffold.AppCard(null, e0.v_2.b(0.5f, ThemeColors.iconTintAlt), 0L, 0.0f, T.f_2.b(-1053592436, new LoginShopItems(this.onClick, this.onShopClick, 0), composer), composer, 24576, 13);
                 }
                 return e2.x_2.a;
             }
@@ -68,9 +77,9 @@
                 } else {
                     F3.b(AppScaffold.translate("shop.1", new kotlin.Pair[0], composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer2.k(O3.a)).g, composer2, 0, 0, 65534);
                     AppScaffold.BodyText(AppScaffold.translate("shop.2", new kotlin.Pair[0], composer2), null, false, 0L, null, composer2, 0, 30);
-                    // Uses the same onClick as the login slots, so the shop button triggers
-                    // whatever action the caller supplied.
-                    AppScaffold.PrimaryButton(AppScaffold.translate("shop.3", new kotlin.Pair[0], composer2), this.onClick, null, false, ThemeColors.iconTintAlt, composer2, 0, 12);
+                    // Uses onShopClick, which is the login action unless the caller gave the
+                    // shop button an action of its own.
+                    AppScaffold.PrimaryButton(AppScaffold.translate("shop.3", new kotlin.Pair[0], composer2), this.onShopClick, null, false, ThemeColors.iconTintAlt, composer2, 0, 12);
                 }
                 return e2.x_2.a;
             }
@@ -83,8 +92,9 @@
                     composer3.K();
                 } else {
                     // Follows the same pattern as slot 1, but puts slot 2's shop content inside
-                    // the card and uses a different tint.
-                    AppScaffold.AppCard(null, e0.v_2.b(0.4f, ThemeColors.homeTabColor), 0L, 0.0f, T.f_2.b(1120611940, new LoginShopItems(this.onClick, 2), composer3), composer3, 24576, 13);
+                    // the card and uses a different tint. onShopClick must be handed down here,
+                    // or the nested shop button would fall back to onClick.
+                    AppScaffold.AppCard(null, e0.v_2.b(0.4f, ThemeColors.homeTabColor), 0L, 0.0f, T.f_2.b(1120611940, new LoginShopItems(this.onClick, this.onShopClick, 2), composer3), composer3, 24576, 13);
                 }
                 return e2.x_2.a;
             }
@@ -105,10 +115,21 @@
     }
 
     /**
-     * slot is not range-checked, so any value outside 0 to 3 selects the bare button.
+     * slot is not range-checked, so any value outside 0 to 3 selects the bare button. The shop
+     * button fires onClick as well, so callers that give only one action see no difference.
      */
     public LoginShopItems(kotlin.jvm.functions.Function0 onClick, int slot) {
+        this(onClick, onClick, slot);
+    }
+
+    /**
+     * Lets the shop button in slot 2, and the card that slot 3 builds around it, fire its own
+     * action. A null onShopClick falls back to onClick. slot is not range-checked, so any value
+     * outside 0 to 3 selects the bare button.
+     */
+    public LoginShopItems(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onShopClick, int slot) {
         this.slot = slot;
         this.onClick = onClick;
+        this.onShopClick = onShopClick != null ? onShopClick : onClick;
     }
 }
